A caller that wants movies, TV and music together has to start three separate category fetches, and three more for trending data. The one refresh that covers trending as a whole hands nothing back. Let a caller ask for all three media types at once, for categories and for trending, and receive the results on its own handler, so that no type is forgotten. Existing calls must keep working unchanged.

The interface splits its category fetches by media type, so a caller that wants a full screen of categories calls `getMovieCategory`, `getTvCategory` and `getMusicCategory` with the same handler. Trending is split the same way, and there the gap is more awkward. `refreshTrendingData()` looks like the call for everything, but it takes no handler, and its own comment says it cannot deliver fetched data to a caller. Anyone who needs the data has to know to use the three per-type methods and to list all of them. Leaving one out compiles cleanly and simply leaves that type without a fetch.

I want one operation for each family that takes the handler and starts all three fetches. `ThalesMediaListRepository` implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, and they fit because each body is only a composition of operations the interface already declares. Giving `refreshTrendingData()` a handler parameter would break its implementation, and overloading the name would blur two behaviours that differ in exactly the respect that matters. So I choose the distinct names `getCategoriesForAllMediaTypes` and `refreshTrendingFetchDataForAllMediaTypes`.

Take a handler `h`. Today `refreshTrendingData()` gives `h` nothing, since it never sees it, and a caller that writes only the movie and TV refreshes never starts the music one. With the new operation, `refreshTrendingFetchDataForAllMediaTypes(h)` calls the movie, TV and music refreshes once each, all with `h`. Likewise `getCategoriesForAllMediaTypes(h)` passes `h` to the three category fetches, where calling `getTvCategory(h)` alone requests only TV.

There are limits that the comments must state. The fetches are started one after another, but their responses are probably asynchronous, so I promise no order of arrival and no signal that all three are done. The handler is used once per fetch, not given a merged result. If one of the calls throws straight away, the later ones are not started, which is also what happens when a caller writes the three calls in sequence. The comment on `refreshTrendingData()` stays accurate in substance, but it should point to the operation that does deliver, because that is where a reader finds out they have picked the wrong method.

Nothing else has to change: the per-type signatures stay as they are, and the presenter can adopt the new calls later. Default methods need Java 8 language support, and on older Android API levels also desugaring, so the build settings still have to be checked. A test should use a small recording implementation of the interface and verify that each new operation reaches its movie, TV and music methods exactly once with the same handler instance, and that neither one calls `refreshTrendingData()`. A plain Mockito mock would not do, because it stubs default methods as well unless told to call the real ones.

@@ -43,6 +43,17 @@
 
     void getMusicCategory(ThalesMediaListContract.ResponseHandler responseHandler);
 
+    /**
+     * Starts the movie, TV and music category fetches with the same handler. Each fetch delivers
+     * its own result, so the handler gets no merged response and no sign that all three are done,
+     * and the results may arrive in any order.
+     */
+    default void getCategoriesForAllMediaTypes(ThalesMediaListContract.ResponseHandler responseHandler) {
+        getMovieCategory(responseHandler);
+        getTvCategory(responseHandler);
+        getMusicCategory(responseHandler);
+    }
+
     void getSeeAllListForCategory(ThalesMediaListContract.ResponseHandler responseHandler, String categoryId, String sessionLabel);
 
     /**
@@ -52,8 +63,9 @@
     void setFavourite(String drmId, String contentId, boolean isFavourite, String deviceType);
 
     /**
-     * Unlike the three per-type refresh methods below, this takes no handler, so it cannot deliver
-     * fetched data to a caller.
+     * Unlike the refresh methods below, this takes no handler, so it cannot deliver fetched data to
+     * a caller. A caller that needs the data of every media type should use
+     * {@link #refreshTrendingFetchDataForAllMediaTypes} instead.
      */
     void refreshTrendingData();
 
@@ -62,6 +74,16 @@
     void refreshTrendingFetchDataTv(ThalesMediaListContract.ResponseHandler responseHandler);
 
     void refreshTrendingFetchDataMusic(ThalesMediaListContract.ResponseHandler responseHandler);
+
+    /**
+     * Starts the movie, TV and music trending refreshes with the same handler. As with
+     * {@link #getCategoriesForAllMediaTypes}, each one delivers its own result, in any order.
+     */
+    default void refreshTrendingFetchDataForAllMediaTypes(ThalesMediaListContract.ResponseHandler responseHandler) {
+        refreshTrendingFetchDataMovie(responseHandler);
+        refreshTrendingFetchDataTv(responseHandler);
+        refreshTrendingFetchDataMusic(responseHandler);
+    }
 
     void onSeatLoggedInStatusChanged(ThalesMediaListContract.ResponseHandler responseHandler);
 
